One bad project file currently takes down the whole project share screen. If the current project, the last project or any common component file contains broken JSON, or has no "project" object, loading stops, the list stays empty and the user only sees a read failure message. The healthy projects cannot be shared, and nothing shows which file is at fault.

Healthy files should always be listed. A damaged file should appear under its file name, clearly marked as damaged. Tapping it should show the share error instead of exporting it, and the existing long-press delete rules should still apply.

The screen fills its list from three sources: the device's current project, its last project and the shared common files. For each one the present code reads the text, parses it with JSONObject and takes the "project" object with getJSONObject. Both calls throw when the content is wrong. Nothing near them catches that, so the exception travels to the catch around the whole load, as the comment beside the current project's check itself says.

The cost is out of proportion to the fault. mProxy.attachData() is called once, after every item is added, and it is skipped if anything before it throws. Rows that are already in mProxy never reach the list. A broken common file, which is read last, therefore hides a perfectly good current project that was parsed a moment earlier.

Take a device whose current project is "A", with valid scenes and a valid "project" object, plus a common file lamp.json that was cut off and contains only {"project":. Today A is added to mProxy, then JSONObject throws on lamp.json, attachData never runs, and the user gets an empty screen with a failure toast. With the new code A is listed normally, and below it comes a row titled lamp.json with no date and the hint 文件损坏.

The second case is a file that parses but is incomplete. Say the last project is "B" and its text is {"scenes":{"1":{}}}. It passes the scenes check because that object has a key, and then getJSONObject("project") throws, with the same empty screen as a result. Afterwards B gets a row named B, whose hint is the usual last-project label followed by 文件损坏.

The smallest remedy would be to catch the failure per file and drop that file silently. I don't want that. The user would see a project missing with no reason given, and the bad file would stay in the app's folder, where it is probably hard to reach by other means. Showing the row gives the fault a name and puts it within reach of the long-press delete that the screen already has.

To mark such a row, a new value of extra looks tempting, since the hint already switches on it. But extra says where a row comes from, and deletion depends on that: 1 means that projectLast has to be cleared too, and the current project, 2, cannot be deleted at all. A value 3 would lose that origin. Damage is a separate property, so I keep it in a set of file paths, mDamaged, inside the activity, and ProjectItem stays as it is.

With extra left alone, the delete rules carry over without special cases. A damaged last project still clears projectLast when it is deleted, a damaged common file is simply removed, and a damaged current project stays protected. Protecting it is deliberate: the device record still refers to that project, and other screens probably rely on the reference, so this is not the place to break it.

The hint needs a small rework. At present it is hidden whenever extra is 0, which would hide the mark on exactly the common files that need it. The new condition hides it only when extra is 0 and the file is sound. For damaged rows the text is the origin label followed by the mark, trimmed so that a common file shows just 文件损坏 without a leading space. Sound rows keep their present label and visibility.

Tapping must change as well. A damaged row has a file path like any other, so without a check saveProject would go on to export and share a file that the app itself cannot parse. I return at the top of saveProject, before the coroutine starts and before the loading indicator appears, with the wifi_project_share_error message. No new share message is needed.

The current and last project blocks are the same code apart from the name and the extra value. Adding a catch to each would double the repetition, so both go through one function, addDeviceProject. It also parses the text once, where today the text is parsed once for the scenes check and again for the "project" object. The common files get their own function, addCommonFile, because they have no scenes check and leave the last constructor arguments at their defaults.

The order of checks has to stay. An absent or empty file adds no row, and neither does a device project whose "scenes" is missing or has no keys, even if its "project" object is missing too. Those are not damaged files in this sense; they are skipped quietly today and should still be. Only a file that would have thrown today becomes a damaged row, and the sequence of current, last, then common is unchanged.

I catch JSONException and nothing wider. It covers malformed text, a top-level value that is not an object, and a missing or wrongly typed "project". Anything else, such as a failure to query the device record or list the folder, is not the fault of a single file and should still end the load with the existing message. The stack trace is printed, so the exact parse error remains available to a developer.

Opening the screen does not change. The table screen starts it with the "device" extra, and a test reaches it through the share menu entry; neither has to do anything different. The visible differences are that a damaged file no longer triggers the read failure toast and that its row appears instead. The mark is a literal in the activity because a text resource would live outside this file; moving it there later is reasonable.

A test should put a valid current project beside a truncated common file and expect two rows, the second one titled with the file name and its hint visible. A last project without "project" should show both labels, and long-press deletion should clear projectLast. Tapping a damaged row should show the share error and start no share. A project with an empty "scenes" object should still add no row, and a set of healthy files should give the same rows as before.

@@ -5,7 +5,8 @@
  * calls saveProject, which reuses a cached extraUri if present, or else asks for storage
  * permission through requestPermission, saves through the view model and shares the resulting Uri.
  * Long-pressing any row except the current project deletes its file and row. mDeviceInfo is set in
- * readFiles and read by the delete handler.
+ * readFiles and read by the delete handler. A file that cannot be parsed does not stop the load: it
+ * is listed under its file name and recorded in mDamaged, and tapping it only shows an error.
  */
 package com.evtenor.lamp_control.ui.wifi
 
@@ -44,7 +45,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -63,6 +66,12 @@
      */
     private val mDevice by extraString("device")
     private val mProxy = AdapterProxy<SlimAdapter, ProjectItem>()
+
+    /**
+     * Paths of the listed files whose content could not be parsed. Kept apart from extra, which
+     * says where a row comes from and decides how it may be deleted.
+     */
+    private val mDamaged = HashSet<String>()
 
     /**
      * Assigned only when queryByName finds a record, and read only when deleting an extra == 1
@@ -94,13 +103,17 @@
                             injector.text(R.id.list_time, data.date)
                             injector.with<TextView>(R.id.list_hint) {
                                 // extra is 0 for common files, 1 for the last project and 2 for
-                                // the current project; the hint is hidden only for 0.
-                                it.visibility = if (data.extra == 0) View.GONE else View.VISIBLE
-                                it.text = when (data.extra) {
+                                // the current project; the hint is hidden only for a common file
+                                // that is not damaged.
+                                val damaged = data.filePath in mDamaged
+                                val source = when (data.extra) {
                                     1 -> getString(R.string.wifi_project_list_last)
                                     2 -> getString(R.string.wifi_project_list_cur)
                                     else -> ""
                                 }
+                                it.visibility =
+                                    if (data.extra == 0 && !damaged) View.GONE else View.VISIBLE
+                                it.text = if (damaged) "$source 文件损坏".trim() else source
                                 injector.clicked {
                                     saveProject(data)
                                 }
@@ -149,47 +162,13 @@
                     // The current project (extra = 2) is added first, then the last project (extra
                     // = 1), then the common files.
                     if (bean.project.isNotEmpty()) {
-                        val file = "$path${bean.project}.json"
-                        FileHelper.readFile2String(file)
-                            ?.takeIf {
-                                // A file is kept only if its "scenes" object has at least one key;
-                                // a missing "scenes" counts as empty through the JSONObject()
-                                // fallback. A missing "project" key makes getJSONObject throw, and
-                                // the outer catch then ends the whole load.
-                                it.isNotEmpty() && (JSONObject(it).optJSONObject("scenes") ?: JSONObject()).keys().hasNext()
-                            }?.also {
-                                mProxy.add(JSONObject(it).getJSONObject("project").run {
-                                    ProjectItem(
-                                        optString("name"),
-                                        optString("createDate"),
-                                        bean.project,
-                                        file,
-                                        0,
-                                        extra = 2
-                                    )
-                                })
-                            }
+                        addDeviceProject(bean.project, "$path${bean.project}.json", 2)
                     }
 
                     // Same checks as the current project, but the row is marked extra = 1 so its
                     // delete also clears projectLast.
                     if (bean.projectLast.isNotEmpty()) {
-                        val file = "$path${bean.projectLast}.json"
-                        FileHelper.readFile2String(file)
-                            ?.takeIf {
-                                it.isNotEmpty() && (JSONObject(it).optJSONObject("scenes") ?: JSONObject()).keys().hasNext()
-                            }?.also {
-                                mProxy.add(JSONObject(it).getJSONObject("project").run {
-                                    ProjectItem(
-                                        optString("name"),
-                                        optString("createDate"),
-                                        bean.projectLast,
-                                        file,
-                                        0,
-                                        extra = 1
-                                    )
-                                })
-                            }
+                        addDeviceProject(bean.projectLast, "$path${bean.projectLast}.json", 1)
                     }
                 }
 
@@ -199,19 +178,7 @@
                 // takes the file's full name as its name and keeps the default extra.
                 val files = FileHelper.listFilesInDir(dirPath, false)
                 files?.forEach {
-                    FileHelper.readFile2String(it)
-                        ?.takeIf { t -> t.isNotEmpty() }
-                        ?.apply {
-                            val json = JSONObject(this).getJSONObject("project")
-                            mProxy.add(
-                                ProjectItem(
-                                    json.optString("name"),
-                                    json.optString("createDate"),
-                                    it.name,
-                                    it.absolutePath
-                                )
-                            )
-                        }
+                    addCommonFile(it)
                 }
                 // Called once, after every item is added; if anything above throws, this is
                 // skipped and the failure toast shows instead.
@@ -228,8 +195,60 @@
         }
     }
 
+    /**
+     * Adds the row of one of the device's own projects. An absent or empty file adds nothing, and
+     * neither does one whose "scenes" object is missing or has no key. A file that is not valid
+     * JSON, or has no "project" object, is added as a damaged row.
+     */
+    private fun addDeviceProject(fileName: String, filePath: String, extra: Int) {
+        val text = FileHelper.readFile2String(filePath)?.takeIf { it.isNotEmpty() } ?: return
+        val item = try {
+            val json = JSONObject(text)
+            val scenes = json.optJSONObject("scenes") ?: JSONObject()
+            if (!scenes.keys().hasNext()) return
+            json.getJSONObject("project").run {
+                ProjectItem(
+                    optString("name"),
+                    optString("createDate"),
+                    fileName,
+                    filePath,
+                    0,
+                    extra = extra
+                )
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            mDamaged.add(filePath)
+            ProjectItem(fileName, "", fileName, filePath, 0, extra = extra)
+        }
+        mProxy.add(item)
+    }
+
+    /**
+     * Adds the row of a common file, or a damaged row if its content cannot be parsed. An empty
+     * file adds nothing.
+     */
+    private fun addCommonFile(file: File) {
+        val text = FileHelper.readFile2String(file)?.takeIf { it.isNotEmpty() } ?: return
+        val path = file.absolutePath
+        val item = try {
+            val json = JSONObject(text).getJSONObject("project")
+            ProjectItem(json.optString("name"), json.optString("createDate"), file.name, path)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            mDamaged.add(path)
+            ProjectItem(file.name, "", file.name, path)
+        }
+        mProxy.add(item)
+    }
+
     // 保存/分享文件
     private fun saveProject(bean: ProjectItem) {
+        // A damaged file is listed only so that it can be seen and deleted, never exported.
+        if (bean.filePath in mDamaged) {
+            showToast(R.string.wifi_project_share_error)
+            return
+        }
         lifecycleScope.launch {
             showLoading()
             try {
